Every callback from the inspection cards carries the card position captured when the card was last bound. If cards are inserted or removed without that card being rebound, a tap or note edit reports the wrong device or a position past the end of the list. An indicator index from rows built for a longer list can also reach the activity. Callbacks should always name the card where the event happened at that moment. An event whose card or indicator no longer exists should be dropped quietly, not passed on to be applied to the wrong device or to fail there.

The adapter sends two kinds of events to the screen: indicator choices through selectAction(id, type, listPosition) and note edits through onTextChanged(position, content). Both are built inside onBindViewHolder, and both close over the final int position parameter of that bind. The indicator click listeners get it through addZhiBiao's position argument, and the note's TextWatcher uses it directly in afterTextChanged. Whatever position the card had when it was last bound is the position every later event reports.

That only holds while the card is rebound each time its position changes. The header comment claims exactly that: "a recycled card reports to its current position". This covers recycling, but not the case where the data shifts under a card that stays on screen. If rows above are removed or inserted through notifyItemRemoved or notifyItemInserted, RecyclerView moves the existing holder without calling onBindViewHolder again. The closures keep the old number. The activity receives these positions and probably indexes its own allList with them to store the choice or note. A stale position there either writes the choice into a neighbouring device or runs past the end of the list.

A concrete case shows this. Suppose three cards, and the holder at position 2 was bound with position 2. The first card is then removed and only its removal is notified, so allList has two entries. Tapping "noNormal" on the first indicator of the former third card currently sends (0, 1, 2). Position 2 no longer exists, so the activity's lookup probably throws. With the change, the tap reads holder.getAdapterPosition() at that moment, gets 1, and sends (0, 1, 1), which is the device the user actually touched.

The indicator index has the same weakness one level down. Each row's two options carry the index i as their view id, and the handler reads it back with v.getId(). If a device's indicator list shrinks from four entries to two without a rebind, the rows on screen still carry ids 2 and 3. A tap on the last row would send (3, 0, p) for a list that has no index 3. The adapter can check this cheaply at click time against allList.get(listPosition).allList, so it should not pass the problem on to the activity.

The alternative the code suggests is to keep capturing the bind position and ask the activity to call notifyDataSetChanged after every structural change, so every card is rebound. That puts the correctness of this adapter on a calling convention that nothing enforces. It also throws away item animations. Reading the holder's adapter position when the event fires is what RecyclerView offers for exactly this purpose. It needs nothing from the caller, and both interface methods keep their signatures, so the activity's selectAction and onTextChanged implementations compile and behave as today for every event that has a valid card.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, and also between a notifyDataSetChanged and the next layout pass. In those windows there is no correct position to report, so the event is dropped. I also treat an adapter position at or beyond allList.size() as no position. This keeps the range check in one place, so neither callback can hand out an index that allList cannot serve. Two small private helpers do the work: one resolves the current position, and one answers whether that card still has an indicator at a given index. A third helper, dispatchSelect, sends the tap through both checks, so the two click listeners do not each repeat the same guard.

Dropping a note edit during the short window after notifyDataSetChanged is harmless in practice. afterTextChanged always sends the whole trimmed field, not the changed characters. The next keystroke therefore carries the full text, including whatever the dropped event held. Only an edit made in that single frame and never followed by another would be missed, and that card is about to be rebound anyway.

The indicator check also rejects a negative index. The ids come from the loop counter, so this should not happen today. But the check costs nothing and keeps the helper correct on its own terms. The helper also treats a null indicator list as having no indicators for the purpose of the tap, which is the only sensible answer when deciding whether to forward an index into it.

addZhiBiao no longer needs the position at all, only the holder, so its third parameter becomes the holder. The method is private, so no other file is affected. The bind passes holder instead of position. The TextWatcher still closes over holder, as before. It now resolves the position itself, and position stays in onBindViewHolder only for reading the entity being shown.

Several comments have to follow. The header must say that callbacks report the card's position at the time of the event and that events for a vanished card or indicator are dropped. The addZhiBiao Javadoc must describe the holder parameter. The interface Javadoc must say that the positions are current ones and that an id is only sent while that indicator exists. The click-handler comment with the example "(2, 0, 0)" stays true, because a tap on the third indicator of the card now at position 0 still sends exactly that.

A test should pin down four behaviours. A card bound at position 2 that moves to position 1 through notifyItemRemoved(0) reports listPosition 1 for a tap and position 1 for a note edit. A holder whose adapter position is NO_POSITION triggers neither callback. A tap on a row whose index is no longer inside the device's current indicator list is ignored. Ordinary taps and edits on an unchanged list give the same arguments as they do now.

@@ -3,8 +3,11 @@
  * builds one indicator row per IndexNameEntity in that device's list, and holds an EditText for
  * the abnormality note. Indicator taps and note edits are not written into the entities here. They
  * go out through XunJianOnClickListener as (indicator index, 0 or 1, card position) and as (card
- * position, trimmed text). Each bind rebuilds the indicator rows and swaps the note's TextWatcher,
- * so a recycled card reports to its current position.
+ * position, trimmed text). Each bind rebuilds the indicator rows and swaps the note's TextWatcher.
+ * The card position in both callbacks is read from the holder when the tap or edit happens, not
+ * taken from the last bind, so a card moved by an insert or remove without a rebind still reports
+ * where it is now. An event whose card has no current position, or whose indicator no longer exists
+ * in that card's list, is dropped instead of being passed on.
  */
 package com.ixsario.firecontrol.adapter;
 
@@ -66,7 +69,7 @@
     public void onBindViewHolder(final XunJianRecyclerViewAdapter.ViewHolder holder, final int position) {
         // Indicator rows are rebuilt from scratch on every bind, so no icon or listener survives
         // from the card's previous position.
-        addZhiBiao(allList.get(position).allList, holder.equipmentList, position);
+        addZhiBiao(allList.get(position).allList, holder.equipmentList, holder);
         // Each label is a fixed prefix plus the field, with the field shown blank when empty.
         holder.itemType.setText("设备类型：" + (StringUtils.isEmpty(allList.get(position).sDeviceTypeName) ? "" : allList.get(position).sDeviceTypeName));
         holder.itemCode.setText("设备编号：" + (StringUtils.isEmpty(allList.get(position).sNumber) ? "" : allList.get(position).sNumber));
@@ -93,8 +96,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends the whole trimmed field, not the changed part: with "leak " in the box the
-                // listener gets "leak".
-                xunJianOnClickListener.onTextChanged(position, holder.normalCotent.getText().toString().trim());
+                // listener gets "leak". The position is the card's current one, so an edit on a
+                // card that moved since its bind still lands on the right device.
+                int listPosition = currentPosition(holder);
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    // 卡片已不在列表中，丢弃这次输入；下一次输入会带上完整内容
+                    return;
+                }
+                xunJianOnClickListener.onTextChanged(listPosition, holder.normalCotent.getText().toString().trim());
             }
         };
         holder.normalCotent.addTextChangedListener(holder.textWatcher);
@@ -109,6 +118,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the card as the adapter sees it now, or RecyclerView.NO_POSITION when the card is
+     * being removed, is waiting for a layout pass after a data change, or points past the end of
+     * allList. Callbacks use this instead of the position captured at bind time, which goes stale
+     * when cards are inserted or removed without this card being rebound.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || allList == null || adapterPosition >= allList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * True when the card at listPosition still has an indicator at index; rows built for a longer
+     * indicator list would otherwise send an index past the end of the current one.
+     */
+    private boolean hasIndicator(int listPosition, int index) {
+        List<IndexNameEntity> indexList = allList.get(listPosition).allList;
+        return indexList != null && index >= 0 && index < indexList.size();
+    }
+
+    /**
+     * Forwards an indicator tap with the card's current position, or drops it when the card or the
+     * indicator no longer exists.
+     */
+    private void dispatchSelect(ViewHolder holder, int index, int type) {
+        int listPosition = currentPosition(holder);
+        if (listPosition == RecyclerView.NO_POSITION || !hasIndicator(listPosition, index)) {
+            // 卡片已移除或指标已不存在，忽略这次点击
+            return;
+        }
+        xunJianOnClickListener.selectAction(index, type, listPosition);
     }
 
     /**
@@ -116,8 +161,9 @@
      *
      * @param allList
      * @param linearLayout
-     */
-    private void addZhiBiao(List<IndexNameEntity> allList, LinearLayout linearLayout, final int position) {
+     * @param holder the card the rows belong to; taps resolve its position when they happen
+     */
+    private void addZhiBiao(List<IndexNameEntity> allList, LinearLayout linearLayout, final ViewHolder holder) {
         /**
          * 清除以前的指标
          */
@@ -163,14 +209,14 @@
                 public void onClick(View v) {
                     // Type 0 means "normal"; tapping it on the third indicator of the first card
                     // sends (2, 0, 0).
-                    xunJianOnClickListener.selectAction(v.getId(), 0, position);
+                    dispatchSelect(holder, v.getId(), 0);
                 }
             });
             noNormal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Type 1 means "noNormal"; same id and card position as above.
-                    xunJianOnClickListener.selectAction(v.getId(), 1, position);
+                    dispatchSelect(holder, v.getId(), 1);
                 }
             });
             linearLayout.addView(view);
@@ -201,8 +247,9 @@
 
 
     /**
-     * Positions in both callbacks index the adapter's allList; selectAction's id also indexes that
-     * device's indicator list.
+     * Positions in both callbacks index the adapter's allList as it stands when the event happens;
+     * selectAction's id also indexes that device's indicator list and is only sent while that
+     * indicator exists. Events for a card or indicator that no longer exists are not delivered.
      */
     public interface XunJianOnClickListener {
         //指标是否被选中
